The place-info dialog shows the place's code as plain text, but there is no way to take it out of the dialog. Someone who needs to send or paste the code has to copy it by hand, which is slow and easy to get wrong. Tapping the code should copy it to the system clipboard and show a short confirmation. When the place has no code, tapping should do nothing. The title, address, manager line and the close icon must keep working as they do now.

Right now the dialog fills four text views in initView from hamyariModel.getPartyInfo(). The code goes into tvHamyariQrCode through a plain setText, with no label in front. Nothing else is attached to that view, so it is display-only. The code is probably the one value a user has to pass on, for example to quote it or paste it into a message. Yet the only interaction the dialog offers is the close icon, which calls dismiss. The gap is a missing interaction, not a wrong value.

I want a single tap on the code to put it on the clipboard and show a short Persian toast. Persian fits because the two labels already built in initView are hard-coded Persian strings. I keep the toast text inline in the same way rather than moving strings into resources, so the dialog stays consistent with itself.

I set the click listener by hand in initView and not through another @OnClick method. The close handler is wired by the ButterKnife binding class that sits next to this dialog, and that class probably has to be regenerated before a new annotation takes effect. A listener set in initView needs nothing outside this class. It also lets me attach the listener only when there is a code, which an annotation cannot express. initView runs after ButterKnife.bind, so tvHamyariQrCode is already bound when the listener is set.

I also considered making the text selectable. In a small full-width dialog, long-press selection with drag handles is awkward, and users could select only part of the code. One tap that copies the whole value is simpler and cannot copy a partial code.

The copying goes into a small private method, copyCodeToClipboard. It gets the ClipboardManager from getContext() and returns quietly if the service is null. It stores a plain-text ClipData under a fixed label kept in a private constant, CLIP_LABEL, and then shows the toast. The label is only the description the system attaches to the clip, so it stays internal. getCode is passed straight to setText today, so it is probably a String. I read it once into a final local that the anonymous listener captures.

Edge cases come down to whether there is a code. I test it with TextUtils.isEmpty, which treats null and "" the same. Take a code of "A1234". Today a tap does nothing and the user must retype it. Afterwards the same tap leaves "A1234" on the clipboard and shows the toast. With a code of "" or null, setText shows an empty view as before, isEmpty is true, no listener is attached and a tap still does nothing. The dialog is not cancelable, and that does not interfere: the code view consumes its own tap, and the close icon remains the way out. The place name, address, manager line, the window setup and the call order in onCreate all stay exactly as they are.

Besides the listener and the helper, a few smaller things change. The imports need ClipData and ClipboardManager from android.content, TextUtils and Toast. The class comment at the top lists what the dialog does, so it gets one more sentence about tapping the code. Nothing a caller uses changes. The constructor is the same and onIvCloseClick keeps its name, so the fragment that does new HamyariInfoDialog(mActivity, hamyariModel).show() and the existing instanceof check in its test behave as today.

A test should pin down both branches. With a party whose code is "A1234", clicking tv_hamyari_qr_code should leave a primary clip whose first item's text is "A1234", and a toast should be shown. With an empty or null code, the view should report no click listeners and the clipboard should be left untouched. The test should also confirm that the address and manager lines still carry their Persian prefixes, to show the change leaves the rest of initView alone.

@@ -4,18 +4,23 @@
  * the window, inflates dialog_hamyari_info and binds views with ButterKnife. Only then does it
  * call initView, which reads the party info to fill the four text views. The dialog is not
  * cancelable, so the close icon, whose handler calls dismiss, is how the user leaves it.
+ * When the place has a code, tapping it copies the code to the clipboard.
  */
 package com.ixdetro.zaer.ui.hamyari.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,10 @@
      * Held from the constructor; initView reads its party info each time onCreate runs.
      */
     HamyariRegisteredRes hamyariModel;
+    /**
+     * Description attached to the clip when the code is copied.
+     */
+    private static final String CLIP_LABEL = "hamyari_code";
 
     /**
      * setCancelable(false) blocks back presses and outside touches, so this tap is the way out of
@@ -85,6 +94,30 @@
         tvHamyariPlaceAddress.setText("آدرس مجموعه: " + hamyariModel.getPartyInfo().getAddress());
         tvHamyariManager.setText("مدیر مجموعه: " + hamyariModel.getPartyInfo().getManagerName());
         tvHamyariQrCode.setText(hamyariModel.getPartyInfo().getCode());
+        // Tapping the code copies it so it can be pasted elsewhere; with no code there is nothing
+        // to copy, so the view stays display-only.
+        final String code = hamyariModel.getPartyInfo().getCode();
+        if (!TextUtils.isEmpty(code)) {
+            tvHamyariQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeToClipboard(code);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given code on the system clipboard and tells the user it was copied.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(getContext(), "کد مجموعه کپی شد", Toast.LENGTH_SHORT).show();
     }
 
 }
